In the fit editor's undo/redo queue, an action that fails with FitEditorUndoRedoActionFailed shows its error message only when it runs as a step of a composite block. If the same action goes through append or performAndMergeOrAppend, the exception escapes to whoever performs, undoes or redoes it, and the queue shows no message. We want the message shown, and the exception stopped, whichever way the action was recorded. Other exceptions must keep propagating. Merge functions should be handed the action the caller recorded, so that merging keeps working, and a requested selection restore should survive a failing action.

The error handling I care about sits in one place today: the scope that wraps composite blocks. Its performAndAddStep puts each step inside an anonymous action whose perform and revert catch FitEditorUndoRedoActionFailed and pass e.errorMessage to showError. The other two ways of recording have nothing like it. append hands the delegate either the raw action or undoRedoTogether of a selection step and the raw action, and performAndMergeOrAppend passes on whatever pair the merge function returns.

So the same action behaves differently depending on how it was recorded. That difference has no visible reason. Whether an action can fail is a property of the action, and the user who undoes it neither knows nor cares whether it was appended, merged or run inside a composite. The exception type carries an errorMessage, so it is clearly meant to be shown rather than to escape.

Take an action whose revert throws FitEditorUndoRedoActionFailed with errorMessage "No such slot". Recorded as a composite step, its revert calls showError("No such slot") and returns normally. Recorded with append(action, false), the delegate holds the bare action, so the revert throws straight into the delegate's undo. With the new lines the delegate holds an ErrorShowingAction around it, and the revert calls showError("No such slot") and returns, just as in the composite case.

The simplest way to get there is to give the existing anonymous wrapper a name and use it on all three paths. I make it a small private class with the same two try/catch bodies. Copying the anonymous object into append and the merge path would work too, but there would be three places to keep in step, and the merge path needs something it can recognise by type anyway.

I also consider catching around the delegate calls inside the queue methods. That does not help append, which only records: the failure comes later, on undo or redo, when append has long returned. It also leaves no context on which to call showError, since the existing code reaches it only through the FitEditorUndoRedoContext that perform and revert receive. The catch therefore belongs in the action.

The merge path has a trap. The delegate passes the last recorded action to the merge function, and a merge function very probably checks its type to decide whether the new change can be folded into it. If I wrap what append records and hand the wrapper back, that check stops matching and a run of small changes no longer collapses into one. So when the last action is an ErrorShowingAction, I pass its inner action to merge, and otherwise pass it untouched. The action that merge returns is wrapped afresh, so repeated merging never nests wrappers.

For example, suppose action A is appended without a selection step and performAndMergeOrAppend follows. Under the present lines merge receives A and the delegate gets, say, Pair(B, true). Under the new lines merge still receives A, and the delegate gets a pair of ErrorShowingAction(B) and true. I use copy(first = ...) on the pair because the Boolean is the delegate's business, and this leaves it as merge set it. The non-null assertion stays too, so a null last action still throws NullPointerException.

One consequence touches composite steps, because they share the named class. If the delegate stores a composite of a single step as that step itself, merge used to receive the anonymous wrapper and now receives the caller's action. That matches the wish that merge functions see what was recorded, but it could let a merge happen that did not before. Whether the delegate ever does this still has to be checked.

In append, the position of the wrapper matters when the selection is restored as well. Wrapping the combined result would stop the exception, but a failing action could still cut the pair short, and on undo the selection step probably comes after the action's revert. Wrapping only the action makes it return normally inside the pair, so the selection step gets its turn. The combined action also keeps being the outer object, as it is now, so the delegate and any merge function see the same kind of thing there.

There is a caller-visible side to performAndMergeOrAppend. Today a failing perform throws through runBlocking to its caller, and the delegate probably does not record the action. Afterwards the message is shown, the call returns, and the delegate treats the action as performed and likely records it. Composite steps already work that way, so I take it as the queue's established rule. A merge function that itself throws is not covered: it runs outside the wrapper and its exception still propagates.

The catch stays as narrow as it is now. Only FitEditorUndoRedoActionFailed is turned into a message; an IllegalStateException or a cancellation goes through perform and revert unchanged on every path. The comments need care too: the overview speaks of composite blocks only, and the notes on the merge and append functions should explain the unwrapping and why the selection step sits outside the wrapper. The class comment should also say that the delegate sees such a failure as a normal return.

Tests should pin down that a failing revert recorded with append shows its message once and does not throw, both with and without the selection step, and that with it the saved index is still selected. For the merge path they should check that a failing perform shows its message, that merge receives the very instance given to append, that this still holds after a second merge, and that the Boolean reaches the delegate unchanged. A last case should confirm that some other exception type still escapes from perform and revert.

@@ -1,10 +1,10 @@
 /*
  * Adapts a generic undo/redo queue to the fit editor and can pair each recorded change with a step
  * that puts the selection back to the index selected when the change was recorded. The perform
- * methods block the calling thread with runBlocking around the delegate's suspend calls. Composite
- * blocks run through a wrapper scope, so a step failing with FitEditorUndoRedoActionFailed shows
- * its error message instead of throwing. When asked for, the selection step is added before the
- * block's own steps.
+ * methods block the calling thread with runBlocking around the delegate's suspend calls. Actions
+ * reach the delegate inside a wrapper on every path, so one failing with
+ * FitEditorUndoRedoActionFailed shows its error message instead of throwing. When asked for, the
+ * selection step is added before the recorded action or the block's own steps.
  */
 package ixlavik.ui.fiteditor
 
@@ -14,8 +14,33 @@
 import ixlavik.utils.undoRedoTogether
 
 /**
+ * Performs and reverts [action], but shows the error message of a [FitEditorUndoRedoActionFailed]
+ * instead of propagating the exception. Any other exception still propagates.
+ */
+private class ErrorShowingAction(
+    val action: UndoRedoAction<FitEditorUndoRedoContext>,
+) : UndoRedoAction<FitEditorUndoRedoContext> {
+    context(FitEditorUndoRedoContext)
+    override suspend fun perform() = try {
+        action.perform()
+    } catch (e: FitEditorUndoRedoActionFailed) {
+        showError(e.errorMessage)
+    }
+
+    context(FitEditorUndoRedoContext)
+    override suspend fun revert() = try {
+        action.revert()
+    } catch (e: FitEditorUndoRedoActionFailed) {
+        showError(e.errorMessage)
+    }
+}
+
+/**
  * selectedIndex is read each time a restoring action is built, so the index saved is the one
  * current at that moment, not at undo time.
+ *
+ * An action failing with [FitEditorUndoRedoActionFailed] shows its error message, whichever function
+ * recorded it; to the delegate it looks like an action that returned normally.
  */
 internal class FitEditorUndoRedoQueueImpl(
     private val selectedIndex: () -> Int?,
@@ -49,10 +74,17 @@
 
     /**
      * No selection step is added on this path. The !! throws NullPointerException if the delegate
-     * passes null to the merge function.
+     * passes null as the last action.
+     *
+     * The merge function is handed the action as it was recorded by the caller, without the wrapper
+     * that shows errors, so it can still recognize it. The action it returns is wrapped again.
      */
     override fun performAndMergeOrAppend(merge: (UndoRedoAction<FitEditorUndoRedoContext>) -> Pair<UndoRedoAction<FitEditorUndoRedoContext>, Boolean>) = runBlocking {
-        delegate.performAndMergeOrAppend { merge(it!!) }
+        delegate.performAndMergeOrAppend {
+            val lastAction = it!!
+            val result = merge(if (lastAction is ErrorShowingAction) lastAction.action else lastAction)
+            result.copy(first = ErrorShowingAction(result.first))
+        }
     }
 
     override fun performAndAppendComposite(
@@ -75,11 +107,16 @@
 
     /**
      * The action is only recorded, not performed; the selection index is captured now and combined
-     * with it through undoRedoTogether.
+     * with it through undoRedoTogether. Only the action itself is wrapped to show errors, so its
+     * failure doesn't keep the selection step from running.
      */
     override fun append(action: UndoRedoAction<FitEditorUndoRedoContext>, restoreSelection: Boolean) {
+        val errorShowingAction = ErrorShowingAction(action)
         delegate.append(
-            if (restoreSelection) undoRedoTogether(restoreSelectionAction(), action) else action,
+            if (restoreSelection)
+                undoRedoTogether(restoreSelectionAction(), errorShowingAction)
+            else
+                errorShowingAction,
         )
     }
 
@@ -92,25 +129,7 @@
     ): UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext> =
         object : UndoRedoQueue.CompositeUndoRedoScope<FitEditorUndoRedoContext> {
             override suspend fun performAndAddStep(action: UndoRedoAction<FitEditorUndoRedoContext>) {
-                delegateScope.performAndAddStep(
-                    object : UndoRedoAction<FitEditorUndoRedoContext> {
-                        context(FitEditorUndoRedoContext)
-                        // Only FitEditorUndoRedoActionFailed is caught; its message is shown and
-                        // perform returns normally. Any other exception still propagates.
-                        override suspend fun perform() = try {
-                            action.perform()
-                        } catch (e: FitEditorUndoRedoActionFailed) {
-                            showError(e.errorMessage)
-                        }
-
-                        context(FitEditorUndoRedoContext)
-                        override suspend fun revert() = try {
-                            action.revert()
-                        } catch (e: FitEditorUndoRedoActionFailed) {
-                            showError(e.errorMessage)
-                        }
-                    }
-                )
+                delegateScope.performAndAddStep(ErrorShowingAction(action))
             }
         }
 
